The splash ad callback test drives the callback from a background thread, but anything that goes wrong on that thread is lost. If the callback throws there, the test carries on and the first check on the empty event list still passes. If the callback blocks there, the test hangs for good. Such failures should fail this test promptly, with a message that says what happened.

The splash test starts a plain Thread that calls onAdShow and onAdClosed, then waits with an unbounded join. Join only reports that the thread has ended, not how. An exception thrown by either call ends the worker and goes to the thread's uncaught exception handler, so it never reaches the test method. The check right after it makes this worse: it expects events to be empty, and a worker that died on its first call leaves exactly that.

Take an onAdShow that throws an IllegalStateException. Today join returns, events is [], the emptiness check passes, and idling the main looper adds nothing from this callback. Any later check on the recorded events can then only complain about missing entries, far from the cause. With the new helper the same exception is caught on the worker and the test stops before the emptiness check, with an AssertionError reading "callback threw on the worker thread" and the IllegalStateException as its cause. I wrap it instead of rethrowing it bare, because the wrapper's trace points at the test and the cause's trace points at the callback. I catch Throwable and not just Exception, since an Error on that thread would be lost in the same way.

The second case is a callback that waits for the UI thread instead of only posting to it. The test thread is the one that idles the main looper, and it does so only after join, so each side would wait for the other. Today join() never returns and the run stalls with no message. With a limit of 5000 ms the test fails with "worker still running after 5000 ms, a callback may be waiting for the UI thread". The wording says "may" because a slow or stuck callback could have another reason. Five seconds is generous for two calls that should only post, so a loaded machine should not trip it. I also make the worker a daemon, so that a stuck one does not keep the JVM alive after the failure is reported.

I considered setting an uncaught exception handler on the thread, but a try and catch inside its body is simpler and leaves the handler alone. A timeout on the whole test through the Test annotation would bound the hang, but it would not carry the worker's exception over, and JUnit may run such a test on a different thread, which is awkward when the main looper matters. The failure variable is written on the worker and read on the test thread. That is safe because the read happens only once isAlive is false, and a finished thread's writes are visible by then.

For a callback that behaves, nothing changes: both calls run on the worker in the same order with the same arguments, the worker is finished before events is compared with an empty list, and the looper is idled afterwards as before. The comment that speaks of the moment after join needs new wording, because the join moves into the helper. No new import is needed, as everything comes from the standard library.

@@ -50,14 +50,12 @@
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         val callback = SplashAdCallback(activity, { events += "show" }) { events += "finished" }
 
-        // After join, events is still empty: the worker's calls only post their work to the main
+        // Once the worker is done, events is still empty: its calls only post their work to the main
         // looper, which Robolectric keeps paused until idle runs the posted tasks in order.
-        val worker = Thread {
+        runOnWorker {
             callback.onAdShow(ad, 1080, 1920)
             callback.onAdClosed(ad)
         }
-        worker.start()
-        worker.join()
         assertEquals(emptyList<String>(), events)
 
         shadowOf(Looper.getMainLooper()).idle()
@@ -87,4 +85,28 @@
         val expected = RewardEvent("rewardType", "onInValid", "10", HashMap())
         assertEquals(listOf(expected, expected), dispatched)
     }
+
+    /**
+     * Runs [calls] on a background thread and waits for it to end. A throw or a hang over there
+     * fails the test here, instead of leaving the events list empty without a reason.
+     */
+    private fun runOnWorker(calls: () -> Unit) {
+        val timeoutMs = 5000L
+        var failure: Throwable? = null
+        val worker = Thread {
+            try {
+                calls()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        // A stuck worker must not keep the JVM alive after the test has failed.
+        worker.isDaemon = true
+        worker.start()
+        worker.join(timeoutMs)
+        if (worker.isAlive) {
+            throw AssertionError("worker still running after $timeoutMs ms, a callback may be waiting for the UI thread")
+        }
+        failure?.let { throw AssertionError("callback threw on the worker thread", it) }
+    }
 }
